The half-screen dialog tests cover only part of what the config promises. Back is tried only on a dialog that allows it, so one that ignored that setting would still pass. Mask opacity and sheet height are set to a single pair of values, which a fixed default could match. A refused mask tap is checked only by the dialog still being there, not by its mask looking the same. Please cover these gaps, keep every existing check, and have every dialog the tests show confirmed as the V2 fragment.

The header of this test class states what the half-screen dialog must do: show its mask at the configured opacity, rest its sheet at the configured height, slide out on back, and close on a mask tap only when the mask is clickable. The tap rule has a condition, and a test tries both sides of it. The back rule has none in the header, although the first test has to set backClosable to true on its builder. That flag is the missing condition.

The cause is partly the shape of the setup. The show helper takes one boolean, maskClickable, and builds the rest of the config itself. A test that wants any other setting cannot go through it, so the half-screen test repeats the launch model, the fold state, the activity, the show call and the 400 ms wait. With that much to copy, a second back case or a second opacity is easy to leave out.

Take the first gap with values. Suppose the dialog closed on back without reading backClosable. The half-screen test sets the flag to true and expects back to close, so it is satisfied. The show helper never sets the flag, and its callers only tap the mask. A config with backClosable false is never put to the test, and the fault goes unnoticed. Under the new case that same config gets a back press, and the check that the dialog is still added fails.

The second gap is the single pair of numbers. The half-screen test passes "0.5" and 800, with a comment saying the text must end up as an alpha of 0.5. If the dialog used a constant 0.5, or fell back to it because the text failed to parse, the outcome would be the same. A second config with "0.25" and 640 separates the two: a constant 0.5 misses 0.25 by far more than the 0.001 tolerance, and a constant 800 is not 640.

The third gap is in the refused tap. The comment there says the tap must change nothing, but the line after the wait only asks whether the dialog is still added. A handler that hid the mask and then declined to close would pass. I want the mask's alpha read before the tap and compared after it, so the check says what the comment already claims.

For the setup, I split the helper in two. One half returns a builder holding only what every half-screen case shares: the launch model, fold state 1 and the subtitle. The other half takes a builder, shows the dialog and returns it after the wait. Each test then writes only the settings it is about. The alternative that the code suggests is adding booleans to show, but a call with two or three bare booleans reads badly and still could not carry an opacity or a height.

The check that the factory returns the V2 fragment sits in the half-screen test today, while show casts directly and leans on a comment pointing back to that test. Once both go through one method, the check belongs there. It still covers the half-screen case, and it now covers every other config too, including those with a clickable or a fixed mask. A wrong type then fails as an assertion and not as a cast error, and the comment that leaned on another test is no longer needed.

For the back case I show two dialogs from the same builder and flip only backClosable between them. Both get the same key event and the same 400 ms. If the refused one stays and the allowed one goes, the flag is the only thing that can explain the difference. I set the opacity to "0.5" here so that the mask has a known alpha that is not zero, and the refused press must leave it at that value as well as leaving the dialog added.

Reusing a builder relies on one assumption. Each call to show constructs a new FloatingConfig from the builder, so changing the builder's field afterwards should only matter to the next dialog. If the config kept a reference to the builder, the first dialog could see the later change. That does not hurt these tests, because each refused dialog is fully checked before the flag is flipped.

The back press is a single ACTION_DOWN for the back key. The platform's own Dialog normally acts on the key's release, so the down event probably reaches a listener that the fragment installs. I keep to the down event for both dialogs, so the pair tests that handling and nothing else. What happens on a release when back is refused is a separate question, which would need the fragment's handler to be checked first.

In the tap test I leave the config minimal and do not give it an opacity. That config is worth keeping as it is, because it is a case where no opacity text has been supplied. It means I do not know which alpha to expect, so I compare before with after and avoid writing a number. If the default happened to be 0, that comparison would prove little, but the back case covers a refused gesture with a known 0.5.

The second opacity and height case also sets the width to 600 and the title to "bottom", as the half-screen test does, so that, apart from backClosable, which it leaves unset, only the two values of interest differ from it. It checks that the sheet's translation is 0 as well, since a height read from a sheet that has not finished sliding says less about where it comes to rest. I stay away from "0" and "1" as opacities, because a bound or a default could produce either by accident.

The header needs to follow. It should say that back closes the dialog only when it is back closable, and that a refused gesture leaves the mask as it was, because those are now tested. The half-screen test keeps its name and the values it sets, and both halves of the tap test remain. The one thing I infer is that backClosable false means back is refused. The flag's name says so and the half-screen test sets it to true, but if the new case fails, that reading is the first thing to check against the fragment.

@@ -2,7 +2,8 @@
  * Exercises the half-screen KRN dialog that KwaiKrnDialogFragment.Companion.createFragment builds
  * from a FloatingConfig with foldState 1. It must be the V2 fragment and show its rn_bg mask at
  * the configured opacity. Its rn_container sheet must come to rest at the configured height. It
- * must slide out on back, and close on a mask tap only when the mask is clickable. Monitors are
+ * must slide out on back only when it is back closable, and close on a mask tap only when the mask
+ * is clickable. A gesture that is refused must leave the mask as it was. Monitors are
  * started before each test and their holder is cleared after it.
  */
 package app.krn.ui;
@@ -47,27 +48,14 @@
 
     @Test
     public void theHalfScreenDialogFadesInOverItsMaskAndSlidesOutOnBack() {
-        FloatingConfig.Builder builder = new FloatingConfig.Builder();
-        builder.launchModel = new LaunchModel.Builder().setBundleId("shop").setComponentName("Coupon").build();
-        // With foldState 1 the factory returns the V2 fragment, as asserted just below.
-        builder.foldState = 1;
+        FloatingConfig.Builder builder = halfScreenConfig();
         builder.backClosable = true;
         // The opacity arrives as text; "0.5" must end up as a mask alpha of 0.5.
         builder.maskOpacityText = "0.5";
         builder.height = 800;
         builder.width = 600;
         builder.title = "bottom";
-        builder.subtitle = "bottom";
-        KwaiKrnDialogFragment created = KwaiKrnDialogFragment.Companion.createFragment(new FloatingConfig(builder));
-        assertTrue(created instanceof KwaiKrnDialogFragmentV2);
-        KwaiKrnDialogFragmentV2 dialog = (KwaiKrnDialogFragmentV2) created;
-
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        dialog.show(activity.getSupportFragmentManager(), "floating");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // Advances the main looper 400 ms so the enter animations can run to their end before
-        // alpha and translation are read.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        KwaiKrnDialogFragmentV2 dialog = show(builder);
 
         View mask = dialog.getDialog().findViewById(R.id.rn_bg);
         View sheet = dialog.getDialog().findViewById(R.id.rn_container);
@@ -87,33 +75,80 @@
     }
 
     @Test
+    public void theMaskOpacityAndTheSheetHeightFollowTheConfig() {
+        FloatingConfig.Builder builder = halfScreenConfig();
+        // Neither value is the 0.5 or 800 of the test above, so a fixed opacity or height fails.
+        builder.maskOpacityText = "0.25";
+        builder.height = 640;
+        builder.width = 600;
+        builder.title = "bottom";
+        KwaiKrnDialogFragmentV2 dialog = show(builder);
+
+        View sheet = dialog.getDialog().findViewById(R.id.rn_container);
+        assertEquals(0.25f, dialog.getDialog().findViewById(R.id.rn_bg).getAlpha(), 0.001f);
+        assertEquals(0f, sheet.getTranslationY(), 0.001f);
+        assertEquals(640, sheet.getLayoutParams().height);
+    }
+
+    @Test
     public void aTapOnTheMaskClosesTheDialogOnlyWhenTheMaskIsClickable() {
-        KwaiKrnDialogFragmentV2 kept = show(false);
-        // With maskClickable false the tap must change nothing, so the dialog is still added after
-        // the looper runs.
+        FloatingConfig.Builder builder = halfScreenConfig();
+        builder.maskClickable = false;
+        KwaiKrnDialogFragmentV2 kept = show(builder);
+        View mask = kept.getDialog().findViewById(R.id.rn_bg);
+        float alphaBefore = mask.getAlpha();
+        // With maskClickable false the tap must change nothing, so the dialog is still added and
+        // its mask looks the same after the looper runs.
         kept.getDialog().findViewById(R.id.rn_bg).performClick();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(kept.isAdded());
+        assertEquals(alphaBefore, mask.getAlpha(), 0.001f);
 
-        KwaiKrnDialogFragmentV2 closable = show(true);
+        builder.maskClickable = true;
+        KwaiKrnDialogFragmentV2 closable = show(builder);
         closable.getDialog().findViewById(R.id.rn_bg).performClick();
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(closable.isAdded());
     }
 
-    /**
-     * Builds a minimal foldState-1 config where only maskClickable varies, shows it on a new
-     * activity, and lets 400 ms pass before returning.
-     */
-    private static KwaiKrnDialogFragmentV2 show(boolean maskClickable) {
+    @Test
+    public void backClosesTheDialogOnlyWhenItIsBackClosable() {
+        FloatingConfig.Builder builder = halfScreenConfig();
+        builder.maskOpacityText = "0.5";
+        builder.backClosable = false;
+        KwaiKrnDialogFragmentV2 kept = show(builder);
+        View mask = kept.getDialog().findViewById(R.id.rn_bg);
+        kept.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(kept.isAdded());
+        assertEquals(0.5f, mask.getAlpha(), 0.001f);
+
+        // Only the flag differs from the dialog above.
+        builder.backClosable = true;
+        KwaiKrnDialogFragmentV2 closable = show(builder);
+        closable.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(closable.isAdded());
+    }
+
+    /** Starts a minimal foldState-1 config; each test adds the settings it is about. */
+    private static FloatingConfig.Builder halfScreenConfig() {
         FloatingConfig.Builder builder = new FloatingConfig.Builder();
         builder.launchModel = new LaunchModel.Builder().setBundleId("shop").setComponentName("Coupon").build();
         builder.foldState = 1;
-        builder.maskClickable = maskClickable;
         builder.subtitle = "bottom";
-        // The unchecked cast holds because foldState 1 yields the V2 fragment, which the first
-        // test asserts.
-        KwaiKrnDialogFragmentV2 dialog = (KwaiKrnDialogFragmentV2) KwaiKrnDialogFragment.Companion.createFragment(new FloatingConfig(builder));
+        return builder;
+    }
+
+    /**
+     * Shows a foldState-1 config on a new activity, and lets 400 ms pass before returning so the
+     * enter animations can run to their end.
+     */
+    private static KwaiKrnDialogFragmentV2 show(FloatingConfig.Builder builder) {
+        KwaiKrnDialogFragment created = KwaiKrnDialogFragment.Companion.createFragment(new FloatingConfig(builder));
+        // With foldState 1 the factory must return the V2 fragment, whatever else is configured.
+        assertTrue(created instanceof KwaiKrnDialogFragmentV2);
+        KwaiKrnDialogFragmentV2 dialog = (KwaiKrnDialogFragmentV2) created;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         dialog.show(activity.getSupportFragmentManager(), "floating");
         activity.getSupportFragmentManager().executePendingTransactions();
